A request made before a connection exists is reported to its handler as MASHUP 4098, the code for a server that sent no reply, so callers cannot tell a setup mistake from a silent server. It should carry 4101, as suspend already does. A failed initialize can also leave the service looking ready, so the next call claims success; a failed attempt must leave nothing behind. The blocking calls need clear failure texts too: syncCall should throw an illegal-state error instead of a bare null pointer, and requestSync's timeout exception should say what happened. Its null returns stay.

The failure that bothers me most is in request. The runnable goes straight to sConnectionManager, either through isConnected when reconnecting is allowed on the lighthouse path, or through syncCall otherwise. If no manager has been created, both end in a NullPointerException that the catch block logs as a plain e.toString(). The flow then treats it like any other failure, and the comment beside the call states the outcome: a null reply or any exception is reported as MASHUP 4098.

That code says the wrong thing. A null reply means the message was handed over and nothing came back, and a caller may reasonably try again. A missing manager means nothing was sent and nothing will be until initialize succeeds. The class already has an answer for that second state: suspend and resume both check for a null manager and return MASHUP 4101. So request is the odd one out, and I do not need a new code, only the existing one used consistently.

Take a concrete input: request is called with some bytes, a timeout of 5000 and reconnect set to true, while sConnectionManager is null. Under the present lines the handler receives 4098 with null bytes, and the log has a null pointer trace. Under the new lines it receives 4101 with null bytes, and the log reads "request failed: connection manager is not initialized". The result is still delivered from the pool thread through HandlerDelegator, so the handler is called in the same manner as before.

The second problem is how the null state and the initialized state get confused in initialize. It assigns the static field as soon as the WebSocketConnectionManager is constructed, and only afterwards, on old Android versions, registers the connectivity receiver. If registerReceiver throws, the catch block returns 4101, but the field is already set. Since later initialize calls return success early once the field is set, a second attempt reports success without the receiver ever having been registered.

With an old device and a registerReceiver that throws on the first call, the present sequence is 4101 followed by success, although nothing was repaired in between. After the change the first call still gives 4101, but the field stays null, so the second call builds a manager and tries the registration again. It returns success only if that really works.

I could reset the field to null in the catch block instead. I prefer building the manager in a local and assigning the field as the last step, because then no other thread can pick up a manager whose setup is about to fail. It also means the receiver has to use the local. A connectivity broadcast can arrive on another thread as soon as registration is done, and if the receiver read the static field it could find null in that short gap. Capturing the final local closes it.

A manager dropped after a failed registration is simply left to be collected. I assume its constructor does not open a connection, since going online is a separate step in resume, but that still has to be checked in WebSocketConnectionManager. Because registerReceiver threw, there is most likely no registered receiver holding on to it either.

For requestSync I deliberately keep the return contract. Today a null pointer from the missing manager is caught, logged and turned into a null return, as is any other exception from syncCall. The terms-of-service uploader and the Toast connector both call this method, and they probably test the result for null. Throwing in the uninitialized case would be more expressive, but it would alter what they see. So that case still returns null, only now with a log line that states the reason.

The timeout path in requestSync is different: it already throws SocketTimeoutException, just without any message. Adding text that names the timeout costs callers nothing and makes a stack trace useful. With a timeout of 5000 and a null reply, getMessage() is null today and becomes "requestSync got no reply, timeout 5000 ms". I word it as "no reply" with the timeout beside it, rather than claiming the wait took exactly that long, because null is the only thing this method really knows.

syncCall has no catch at all, so an uninitialized caller gets a NullPointerException from inside this class. Returning null there would hide the mistake, since null already stands for no reply. An IllegalStateException with the shared message is still unchecked, so the Toast connector's call compiles as it is. Only code that catches NullPointerException by name would notice, and I consider that unlikely.

Within request I also want the log to separate the remaining causes. An exception from resume and one from syncCall look alike in a bare e.toString(), so a local string names the step under way: going online first, then sending. A null reply is currently not logged in that block, and a failed resume is passed to the handler without a line from request itself, so each gets one. The handler's code for these cases does not move: exceptions and null replies remain 4098, and a failed resume still forwards its own result.

I did consider giving exceptions during sending a code of their own. But 4098 is what handlers receive for those now, and they may have retry logic attached to it. Nothing in this code says they need the distinction, whereas the missing manager already has an established code. Keeping the visible result change to that one case makes it easy to reason about.

The wording should not drift between five methods, so one small helper builds the message from the operation name and another logs it and returns the 4101 result. suspend, resume and request use the second; requestSync and syncCall use only the message, because they do not return an HSPResult. In initialize, the missing lighthouse URL gets an error line beside its unchanged 61446 result, and the exception log gains a prefix. The field's comment also has to say that it is set only when initialize completes.

Tests should pin the handler's result to 4101 with null bytes when no manager exists, and to 4098 when a stub manager returns null or throws. They should check that requestSync returns null without a manager, that its timeout exception carries a message, and that syncCall throws IllegalStateException. The most valuable one passes a context whose registerReceiver throws on a pre-Honeycomb setting, calls initialize twice, and expects 4101 both times. The static field means such tests need a way to start from a clean class.

@@ -59,8 +59,8 @@
 	private static long sDefaultTimeout = 0;
 	
 	/**
-	 * Stays null unless initialize takes the lighthouse path; once set, later initialize calls
-	 * return success early.
+	 * Stays null until an initialize call completes on the lighthouse path, so a failed attempt
+	 * can be repeated; once set, later initialize calls return success early.
 	 */
 	private static ConnectionManager sConnectionManager;
 	private static boolean sIsLighthouse;
@@ -105,10 +105,13 @@
 			Log.d(TAG, "initialize: sIsLighthouse : " + sIsLighthouse);
 			if (sIsLighthouse) {
 
+				// Kept local until the whole setup has worked, so a failure below does not leave a
+				// manager behind that makes the next initialize call report success.
+				final ConnectionManager connectionManager;
 				if (needGamIdcToConnect) {
-					sConnectionManager = new WebSocketConnectionManager();
+					connectionManager = new WebSocketConnectionManager();
 				} else {
-					sConnectionManager = new WebSocketConnectionManager(HSPServerUrl);
+					connectionManager = new WebSocketConnectionManager(HSPServerUrl);
 				}
 				
 				// Below Honeycomb, a connectivity receiver is registered that disconnects the
@@ -122,19 +125,22 @@
 							if (noConnectivity) {
 								Log.d(TAG, "disconnect for NO_CONNECTIVITY");
 								// disconnect mashup
-								sConnectionManager.disconnect();
+								connectionManager.disconnect();
 							}
 						}
 					};
 					context.registerReceiver(networkStatusCheckReceiver, filter);
 				}
 
+				sConnectionManager = connectionManager;
+
 				return HSPResult.getSuccessResult("MASHUP");
 			} else {
+				Log.e(TAG, "initialize failed: launching info has no lighthouse url");
 				return HSPResult.getResult("LAUNCHINGSERVICE", 61446);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.toString(), e);
+			Log.e(TAG, "initialize failed: " + e, e);
 			return HSPResult.getResult("MASHUP", 4101);
 		}
 	}
@@ -144,11 +150,27 @@
 		// Without initialize there is no connection to take offline, so this fails with the same
 		// MASHUP code that initialize returns on exceptions.
 		if (sConnectionManager == null) {
-			Log.e(TAG, "connection manager is not initialized");
-			return HSPResult.getResult("MASHUP", 4101);
+			return notInitializedResult("suspend");
 		}
 
 		return requestOffline();
+	}
+
+	/**
+	 * Logs that the operation had no connection manager to work with and returns the MASHUP
+	 * result for it, which differs from the 4098 of a server that does not reply.
+	 */
+	private static HSPResult notInitializedResult(String operation) {
+		Log.e(TAG, notInitializedMessage(operation));
+		return HSPResult.getResult("MASHUP", 4101);
+	}
+
+	/**
+	 * @param operation name of the method that could not do its work
+	 * @return text for the log or for an exception
+	 */
+	private static String notInitializedMessage(String operation) {
+		return operation + " failed: connection manager is not initialized";
 	}
 	
 
@@ -221,7 +243,18 @@
 		// resHandler through HandlerDelegator.
 		HSPThreadPoolManager.execute(new Runnable() {
 			public void run() {
+				// Without a manager nothing can be sent, so the handler gets 4101 here and not the
+				// 4098 that stands for a missing reply.
+				final ConnectionManager connectionManager = sConnectionManager;
+				if (connectionManager == null) {
+					HandlerDelegator.delegateEventHolder(resHandler, requestObject,
+							notInitializedResult("request"), null);
+					return;
+				}
+
 				boolean isSuccess = false;
+				// Names the step under way, so the log tells a failed reconnect from a failed send.
+				String step = "going online";
 
 				HSPResult result;
 				byte[] resultBytes = null;
@@ -231,9 +264,10 @@
 					// brought online first; if resume fails, the handler gets resume's result with
 					// null bytes and nothing is sent.
 					if (sIsLighthouse && isReonnect) {
-						if (!sConnectionManager.isConnected()) {
+						if (!connectionManager.isConnected()) {
 							result = resume();
 							if (!result.isSuccess()) {
+								Log.e(TAG, "request not sent: the session could not go online");
 								HandlerDelegator.delegateEventHolder(resHandler, requestObject, result,
 										null);
 								return;
@@ -241,15 +275,18 @@
 						}
 					}
 
-					resultBytes = sConnectionManager.syncCall(requestMessage,
+					step = "sending";
+					resultBytes = connectionManager.syncCall(requestMessage,
 							timeout);
 					// Success means only that bytes came back; a null reply, or any exception
 					// including one from resume, is reported as MASHUP 4098.
 					if (resultBytes != null) {
 						isSuccess = true;
+					} else {
+						Log.e(TAG, "request got no reply, timeout " + timeout + " ms");
 					}
 				} catch (Exception e) {
-					Log.e(TAG, e.toString(), e);
+					Log.e(TAG, "request failed while " + step + ": " + e, e);
 				}
 
 				if (isSuccess) {
@@ -269,23 +306,30 @@
 	}
 	
 	/**
-	 * Blocks the caller and never reconnects; an exception from syncCall is logged and becomes a
-	 * null return, whereas a null reply is thrown as SocketTimeoutException.
+	 * Blocks the caller and never reconnects; a missing connection manager or an exception from
+	 * syncCall is logged and becomes a null return, whereas a null reply is thrown as
+	 * SocketTimeoutException with the timeout in its message.
 	 */
 	public static byte[] requestSync(final byte[] requestMessage, final long timeout) throws Exception {
 		
 		Log.d(TAG, "requestSync");
+		if (sConnectionManager == null) {
+			Log.e(TAG, notInitializedMessage("requestSync"));
+			return null;
+		}
+
 		byte[] resultBytes = null;
 		try {
 			resultBytes = sConnectionManager.syncCall(requestMessage, timeout);
 		} catch (Exception e) {
-			Log.e(TAG, e.toString(), e);
+			Log.e(TAG, "requestSync failed while sending: " + e, e);
 			return null;
 		}
 		
 		Log.d(TAG, "requestSync returns: " + resultBytes);
 		if (resultBytes == null) {
-			throw new SocketTimeoutException();
+			throw new SocketTimeoutException("requestSync got no reply, timeout "
+					+ timeout + " ms");
 		}
 
 		return resultBytes;
@@ -322,8 +366,7 @@
 	private static HSPResult resume() {
 		Log.d(TAG, "resume()");
 		if (sConnectionManager == null) {
-			Log.e(TAG, "connection manager is not initialized");
-			return HSPResult.getResult("MASHUP", 4101);
+			return notInitializedResult("resume");
 		}
 
 		// HSPSilosService.setOnline decides the result; the heartbeat is started on success and
@@ -381,8 +424,18 @@
 	
 	
 
+	/**
+	 * Blocks the caller for up to the default timeout and passes the manager's reply on as it is.
+	 *
+	 * @throws IllegalStateException if no initialize call has created a connection manager
+	 */
 	public static byte[] syncCall(final byte[] requestMessage) {
 		
+		// Returning null here would look like a missing reply, so the caller is told outright.
+		if (sConnectionManager == null) {
+			throw new IllegalStateException(notInitializedMessage("syncCall"));
+		}
+
 		return sConnectionManager.syncCall(requestMessage, sDefaultTimeout);
 	}
 
